A booking record carries the total, the charge and refund dates, the rebate flag and the rebate amount, but nothing says what the customer has actually paid in the end. Each screen that wants that figure has to combine those values itself and can easily get it wrong.

A booking should be able to say whether it was charged and whether that charge was refunded, how much was charged, refunded and returned as a rebate, and what remains paid, in total and per guest to two decimals. Existing values and the JSON must stay as they are.

The booking today is a pure mirror of its JSON. The comment at the top says so outright: the getters and setters only read or replace a field, with no checks or derived values. That is fine for a booking number, but it leaves a gap around money, because the answer to "what did this cost in the end" is spread over several fields that only mean something together.

Those fields are the total, chargedAt, refundedAt, the has_rebated flag and the rebate object with its amount. The detail screen already shows the total, the charge date and the refund date next to each other, and it tests isRebated as well. The customer still has to do the subtraction. Any code that wants the figure has to know which fields to consult and in which order.

The ordering is where mistakes come from. The comment on the flag warns that it and the rebate object are read separately and need not agree. A caller that subtracts the rebate amount because the object is there deducts money that has not been returned. One that trusts the flag and dereferences a missing object fails with a NullPointerException. That rule belongs next to the fields it is about.

I could decide the state from the status strings instead, but I prefer the dates. The rebate status is a plain string, the detail screen translates the booking status through a map, and I do not have a dependable list of the values. chargedAt and refundedAt are null when their keys are absent or null, so presence is a clear signal that needs no vocabulary. For the rebate I use the has_rebated flag, since that is the explicit statement in the record, and ask for the object as well because the amount lives there.

So isCharged is true when chargedAt has a value, and isRefunded is true when the booking is charged and refundedAt has a value. I tie the second to the first on purpose: a refund date without a charge is inconsistent data, and counting it would subtract money that was never taken. Then the charged amount is the total or 0, and the refunded amount is the total or 0.

The refund rule contains an assumption that I want in the comment. The record has a refund date but, as far as I know, no refund amount, so I treat a refund as covering the whole charge. If partial refunds exist on the server, that probably needs its own key later, and getRefundedAmount and getRebateDeduction are then the places to adjust.

A booking can also be both refunded and flagged as rebated. Subtracting both would push the result below zero, which says the customer earned money. I let the refund win: everything is already returned, so the rebate deduction is 0. That keeps a simple rule true in every state, namely that the net amount is the charged amount less the refunded amount less the rebate deduction.

The rebate amount comes from outside too, so I bound it. A small helper in Rebate, cappedAt, returns the amount but never more than the given limit and never less than 0. With a total of 50 and a rebate of 80 the deduction is 50 and the net is 0. A negative rebate counts as nothing and does not raise the price. I keep the helper package-private, because only the booking has a sensible limit to pass in.

The amounts are doubles, and subtracting doubles directly leaves residue: 0.3 minus 0.1 prints as 0.19999999999999998. I do the subtraction in BigDecimal, built with valueOf so that the decimal text of each double is used, and convert back to double at the end. The public type stays double, which fits the existing total getter and the price formatting that the detail screen already applies to it. Changing the field type would touch callers for no gain.

As an example, take a total of 299.9 with a charge date, no refund date, the flag set, a rebate of 30.1 and two guests. Under the present lines a caller gets those values one by one and nothing else. With the new methods the charged amount is 299.9, the refunded amount 0, the rebate deduction 30.1, the net amount 269.8 and the share per guest 134.9. If refundedAt is then filled in, the refunded amount becomes 299.9, the deduction 0, and both net figures 0.

The share per guest needs two decisions. The guest count can be 0, so I divide by at least 1 and the whole net amount is then the share. The result is rounded half up to two decimals, since a split such as 100 over three guests has no exact decimal form; it gives 33.33. Three such shares add up to 99.99, so the comment calls the value a figure for display and not something to sum.

Nothing that exists changes its result. The setters stay plain, and the new figures are computed on each call, so a later setChargedAt or setRebate is reflected at once and there is no cached value to go stale. Gson works on fields, not getters, so no new key appears in the JSON. The one thing still to be checked is whether serialized bookings are kept on disk anywhere: new methods alter the default serial version id of a Serializable class that does not pin one. Probably they only travel between screens, where this does not matter.

The comments have to follow. The top comment's claim of no derived values becomes false, so it names the settlement figures as the exception. The comments on the total, the two dates and the flag gain a sentence on how they feed the calculation, because someone changing one of those fields should know what now depends on it.

Tests should pin down the states rather than the arithmetic alone: not charged, charged, charged and refunded, a refund date without a charge date, the flag without a rebate object, and a rebate object without the flag. Added to those are a rebate larger than the total, a negative rebate, a guest count of 0, the three-way split, and a decimal case such as 0.3 less 0.1 giving 0.2. In each state a test can also confirm that the total getter still returns the value as sent.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one booking record from the JSON: Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters only read or replace it, with no checks or derived
- * values. Nested Package and Rebate objects come from their own JSON objects, and Rebate is
- * static, so Gson can create it without an enclosing Booking.
+ * @SerializedName, and the plain getters and setters only read or replace it, with no checks. The
+ * one derived part is the settlement: what was charged, refunded and rebated, and what remains
+ * paid in total and per guest. It is worked out from the fields on each call and never stored.
+ * Nested Package and Rebate objects come from their own JSON objects, and Rebate is static, so
+ * Gson can create it without an enclosing Booking.
  */
 package com.lorvara.fun.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -70,7 +74,8 @@
     private String guestName;
 
     /**
-     * Total as a double, as sent; not computed from guestCount or package prices.
+     * Total as a double, as sent; not computed from guestCount or package prices. It is the price
+     * before any refund or rebate; getNetAmount gives what remains paid.
      */
     @Expose
     @SerializedName("total_amount")
@@ -89,7 +94,9 @@
     private Date startAt;
 
     /**
-     * chargedAt and refundedAt are null when their keys are absent or null.
+     * chargedAt and refundedAt are null when their keys are absent or null. Their presence, not
+     * the status strings, decides whether the booking counts as charged or refunded in the
+     * settlement amounts.
      */
     @Expose
     @SerializedName("charged_at")
@@ -112,7 +119,8 @@
 
     /**
      * The has_rebated flag and the rebate object are read separately, so the flag can be true or
-     * false whatever rebate holds.
+     * false whatever rebate holds. The settlement amounts deduct a rebate only when the flag is
+     * true and the object is there.
      */
     @Expose
     @SerializedName("has_rebated")
@@ -288,6 +296,83 @@
      */
     public Package getPackage() {
         return pack;
+    }
+
+    /**
+     * True when a payment was taken, that is when chargedAt has a value.
+     */
+    public boolean isCharged() {
+        return chargedAt != null;
+    }
+
+    /**
+     * True when a taken payment was given back. A refund date without a charge date does not
+     * count, because nothing was taken that could be returned.
+     */
+    public boolean isRefunded() {
+        return isCharged() && refundedAt != null;
+    }
+
+    /**
+     * Money taken for this booking: the total once it is charged, 0 before that.
+     */
+    public double getChargedAmount() {
+        return isCharged() ? totalAmount : 0;
+    }
+
+    /**
+     * Money given back by a refund, 0 without one. The record has no separate refund amount, so a
+     * refund is taken to cover the whole charge.
+     */
+    public double getRefundedAmount() {
+        return isRefunded() ? totalAmount : 0;
+    }
+
+    /**
+     * Part of the charged amount that came back as a rebate, between 0 and the total.
+     *
+     * It is 0 unless the booking is charged, flagged as rebated and has a rebate object. It is
+     * also 0 after a refund: everything is returned by then, so the rebate is not counted on top.
+     */
+    public double getRebateDeduction() {
+        if (!isCharged() || isRefunded()) {
+            return 0;
+        }
+        if (!rebated || rebate == null) {
+            return 0;
+        }
+        return rebate.cappedAt(totalAmount);
+    }
+
+    /**
+     * What the customer has paid in the end: the charged amount less the refunded amount and the
+     * rebate deduction.
+     */
+    public double getNetAmount() {
+        return calculateNetAmount().doubleValue();
+    }
+
+    /**
+     * Share of the net amount for one guest, rounded half up to two decimals. A guest count below
+     * 1 is treated as one guest.
+     *
+     * The figure is meant for display; because of the rounding, the shares of all guests need not
+     * add up to the net amount.
+     */
+    public double getNetAmountPerGuest() {
+        int guests = Math.max(guestCount, 1);
+        return calculateNetAmount()
+                .divide(BigDecimal.valueOf(guests), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that amounts such as 0.3 and 0.1 leave no binary residue.
+     */
+    private BigDecimal calculateNetAmount() {
+        return BigDecimal.valueOf(getChargedAmount())
+                .subtract(BigDecimal.valueOf(getRefundedAmount()))
+                .subtract(BigDecimal.valueOf(getRebateDeduction()));
     }
 
     /**
@@ -321,6 +406,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount, but never more than limit and never less than 0, so that a rebate can
+         * neither exceed the price it is deducted from nor raise it.
+         */
+        double cappedAt(double limit) {
+            return Math.max(0, Math.min(amount, limit));
+        }
+
         public String getStatus() {
             return status;
         }
